The sign-in button on the account screen only works out its label and enabled state when the view is first built and right after a successful sign-in. This fragment stays alive as a tab, so after someone signs in today and comes back tomorrow, the button still says it is signed and stays disabled until the view is rebuilt. The membership card and titles already refresh on resume, but the sign-in state does not. Coming back to the screen should also re-read the sign-in state, so the daily sign-in is offered again once it becomes available.

Today the fragment sets the sign-in button's text and enabled flag in one place, updateSignInButton. It reads UserSession.isPhoneBillSigned(): when that is true it shows "已签到" and disables the button, and otherwise it shows "话费签到" and enables it. Only two paths call it. One is initViews, which runs once per onCreateView. The other is onSignInResult after a successful sign-in. onResume recomputes the VIP title, the open button label and the visibility of the card and button, but it never touches the button's label or enabled state.

That gap matters because of how the fragment is hosted. The main activity builds its tab fragments once in a field array, so this fragment and its view probably live for as long as the activity does. The success toast says "今日签到成功", which makes the sign-in a daily action, so isPhoneBillSigned() probably compares the stored sign time with the current day. Suppose a user signs in at 23:00 and the button becomes "已签到" and disabled. They put the app in the background and return the next morning. onResume runs and the card stays visible, but the button still reads "已签到" and cannot be tapped. No path from the user can re-enable it short of the view being destroyed and recreated. With the change, the same return runs updateSignInButton on resume. isPhoneBillSigned() now probably reports false, so the button reads "话费签到" and is enabled again.

The obvious minimal fix is to add one updateSignInButton() call at the end of onResume. I prefer a slightly wider step, because onResume and initViews already repeat the same long visibility condition twice each: once as a ternary for vipCard, and once as an if that sets a local for signInButton. Adding a fourth piece of shared logic to only one of those copies would make them drift further apart. Instead I gather the whole membership section into one method, refreshVipSection. It sets both titles, computes the visibility condition once and applies it to the card and the button, then calls updateSignInButton. initViews calls it after creating the presenters, and onResume calls it after super.onResume(). The condition is evaluated once into a single visibility value and that value is applied to both views. That makes the existing rule that the button shows exactly when the card does hold by construction, not by two copies happening to agree.

One behavioural difference follows from this. initViews now also sets vipTitleText and openVipButton, which before were only set in onResume. Since onResume always follows onCreateView before the user sees anything, the only visible effect is that the labels are correct a frame earlier. Nothing reads them in between. Callers that check the titles after resume still get "开通会员" or "已是会员" and "立即开通" or "续费会员" from the same getVip() == 0 test.

The new method is public final, like the other helpers in the class. No existing name changes, the binding field stays public, and ClickHandler is untouched, so the data-binding class that stores the handler is unaffected.

Some edge cases. If the card is hidden, for example when a teenager password is set, updateSignInButton still updates the hidden button's text and enabled flag. That is harmless and matches what initViews already did. A failed sign-in still only shows the membership toast and stores nothing, so on the next resume the button stays enabled, as it should. A successful sign-in still saves the sign time before updateSignInButton runs, so the resume refresh reads the same state the success path just wrote. The change does not cover a day rolling over while the screen is resumed and in front of the user. That would need a timer or a date-change broadcast, which is more than this feature asks for. Leaving and returning is the common case.

onResume dereferences binding just as before, so it still relies on onCreateView having run first. The binding field's comment already says so, and nothing about that ordering changes.

The comments need mending where they describe the old split. The onResume comment about recomputing visibility moves into the new method together with the VIP-entry example. updateSignInButton's doc gains a sentence saying it also runs on every resume, so a sign-in that is no longer current re-enables the button. The class header, which says the sign-in button is kept in step with UserSession, is now true on resume too. I add a short mention there so a reader knows the section is re-read each time the screen comes back.

A test should pin down the stale-day case. Create and resume the fragment with UserSession reporting the bill as signed, and check that the button is disabled with "已签到". Then change the session so it reports unsigned, pause and resume the fragment, and assert that the button is enabled with "话费签到". A second test should keep the visibility contract: with a non-VIP user, the entrance switch on and no teenager password, both vipCard and signInButton are VISIBLE after resume. Setting a teenager password and resuming again should make both GONE. The existing assertions on "开通会员", "已是会员", "续费会员" and the enabled sign-in button should pass unchanged, because the values come from the same conditions.

I do not touch the teenager row, the logout paths or the cancellation flow. They read UserSession in their own ways, and this feature is only about the membership section being current whenever the screen becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen: it inflates a data-bound layout, wires a click handler that sends
  * each row to an ARouter path, a dialog or a presenter, and keeps the VIP card, sign-in button and
- * teenager-mode row in step with UserSession. Two presenters report back through the callback
+ * teenager-mode row in step with UserSession; the VIP card and sign-in button are re-read on every
+ * resume, so a daily sign-in that has lapsed is offered again. Two presenters report back through the callback
  * methods: a successful sign-in stores the sign time and disables the button, and a confirmed
  * account cancellation runs a full logout that clears preferences, private-space rows and files,
  * then finishes every activity. While its view exists, the fragment is registered with the default
@@ -216,42 +217,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view outlives trips away from this tab, so the membership section is re-read on
+        // every resume: a membership bought or a teenager password set elsewhere, and a sign-in
+        // that is no longer current, all show up as soon as the screen comes back.
+        refreshVipSection();
+    }
+
+    /**
+     * Once UserSession reports the phone-bill sign-in as done, the button shows the signed label
+     * and is disabled, so no further tap reaches the presenter. It also runs on every resume, so
+     * the button is enabled again once UserSession no longer reports the sign-in as done.
+     */
+    public final void updateSignInButton() {
+        this.binding.signInButton.setText(UserSession.isPhoneBillSigned() ? "已签到" : "话费签到");
+        this.binding.signInButton.setEnabled(!UserSession.isPhoneBillSigned());
+    }
+
+    public final void initViews() {
+        this.cancelPresenter = new CancelPresenter(this);
+        this.signInPresenter = new SignInPresenter(this);
+        refreshVipSection();
+    }
+
+    /**
+     * Sets the VIP title, the open button label, the visibility of the VIP card and sign-in
+     * button, and the sign-in button's label and enabled state from UserSession. Both initViews
+     * and onResume call it, so the section is built with the view and re-read on every resume.
+     */
+    public final void refreshVipSection() {
         // A getVip() value of 0 means not a member, so the title and button offer to join; any
         // other value shows the member and renew labels.
         this.binding.vipTitleText.setText((UserSession.getLoginResponse().getUserVo().getVip() == 0) ? "开通会员" : "已是会员");
         this.binding.openVipButton.setText((UserSession.getLoginResponse().getUserVo().getVip() == 0) ? "立即开通" : "续费会员");
-        int signInVisibility = View.GONE;
-        // Visibility is recomputed on every resume so the entry hides as soon as a teenager
-        // password is set elsewhere.
-        this.binding.vipCard.setVisibility(((UserSession.isVip() || UserSession.getLoginResponse().getToolSwitchVo().isHasVipEntrance()) && TextUtils.isEmpty(UserSession.getTeenagerPassword())) ? View.VISIBLE : View.GONE);
-        // This is the same condition as the vipCard line, so the sign-in button shows exactly when
-        // the card does. For example, a non-VIP user with the entrance switch on and no teenager
-        // password sees both.
-        if ((UserSession.isVip() || UserSession.getLoginResponse().getToolSwitchVo().isHasVipEntrance()) && TextUtils.isEmpty(UserSession.getTeenagerPassword())) {
-            signInVisibility = View.VISIBLE;
-        }
-        this.binding.signInButton.setVisibility(signInVisibility);
-    }
-
-    /**
-     * Once UserSession reports the phone-bill sign-in as done, the button shows the signed label
-     * and is disabled, so no further tap reaches the presenter.
-     */
-    public final void updateSignInButton() {
-        this.binding.signInButton.setText(UserSession.isPhoneBillSigned() ? "已签到" : "话费签到");
-        this.binding.signInButton.setEnabled(!UserSession.isPhoneBillSigned());
-    }
-
-    public final void initViews() {
-        this.cancelPresenter = new CancelPresenter(this);
-        this.signInPresenter = new SignInPresenter(this);
-        // Shown only for VIP users or when the VIP entrance is enabled, and never in teenager mode
-        int signInVisibility = View.GONE;
-        this.binding.vipCard.setVisibility(((UserSession.isVip() || UserSession.getLoginResponse().getToolSwitchVo().isHasVipEntrance()) && TextUtils.isEmpty(UserSession.getTeenagerPassword())) ? View.VISIBLE : View.GONE);
-        if ((UserSession.isVip() || UserSession.getLoginResponse().getToolSwitchVo().isHasVipEntrance()) && TextUtils.isEmpty(UserSession.getTeenagerPassword())) {
-            signInVisibility = View.VISIBLE;
-        }
-        this.binding.signInButton.setVisibility(signInVisibility);
+        // Shown only for VIP users or when the VIP entrance is enabled, and never in teenager
+        // mode; one value drives both views, so the sign-in button shows exactly when the card
+        // does. For example, a non-VIP user with the entrance switch on and no teenager password
+        // sees both.
+        int visibility = ((UserSession.isVip() || UserSession.getLoginResponse().getToolSwitchVo().isHasVipEntrance()) && TextUtils.isEmpty(UserSession.getTeenagerPassword())) ? View.VISIBLE : View.GONE;
+        this.binding.vipCard.setVisibility(visibility);
+        this.binding.signInButton.setVisibility(visibility);
         // Sets the button's label and enabled state once its visibility is settled.
         updateSignInButton();
     }
